Resending a logged message from the message center has no limits today. A message that has already been delivered can be sent again, and a failing message can be retried without end. Resends should stop once a message has succeeded or has used up a fixed number of attempts.

Today `reinvoke` loads the log by id and sends its stored type, target, content and smsId through `MessageCenterService`. It then adds one to the try count, sets status 1 if the return code is 0, and saves. It never looks at the log's state before sending. A log that already has status 1 is sent again, so the recipient gets a duplicate. A log that keeps failing can be resent as often as someone triggers it, and the try count just keeps growing. `buildLog` starts every log at a try count of 1, and only `reinvoke` raises it, so this count is a natural way to cap resends.

I want two checks at the top of `reinvoke`, before the service is looked up. First, if the status is already 1, the method returns and nothing is sent or changed. That is not an error, because the message is simply done. Second, if the try count has reached a fixed maximum, the method throws. `reinvoke` already declares `throws Exception`, so the caller learns that the resend was refused instead of assuming it went out. I keep the cap in a named constant on the class rather than a bare number, so it is easy to find and adjust. Another option is to check the count after sending, but then one send too many would already have happened.

For the status comparison I use `Integer.valueOf(1).equals(...)`. That works whether the getter returns `int` or `Integer`, and it stays false for a null status. The rest of the method is unchanged for logs that pass both checks: the count still rises by one, status 1 still needs return code 0, and the return message still replaces the stored exception text.

Some examples with the cap at 5. A log with try count 1 and status 0 is sent as before and ends at try count 2. A log with try count 5 is sent today and moves to 6; with the new check it raises an exception, and nothing is sent or saved. A log with status 1 is sent again today; it will now be left untouched. Tests should cover all three cases. They should also check that `MessageCenterService` is never called in the refused cases.

@@ -30,6 +30,11 @@
 public class BpmMsgCenterLogManagerImpl extends AbstractManagerImpl<String, BpmMsgCenterLog>  implements BpmMsgCenterLogManager{
 	@Resource
 	BpmMsgCenterLogDao bpmMsgCenterLogDao;
+
+	/**
+	 * 单条消息日志允许的最大发送次数（含首次发送），达到后不再允许重发
+	 */
+	private static final int MAX_TRY_TIME = 5;
 	
 	
 	@Override
@@ -42,6 +47,14 @@
 		// Resends the stored type, target, content and smsId through MessageCenterService, which
 		// is looked up from the application context on each call.
 		BpmMsgCenterLog bpmMsgCenterLog = this.get(id);
+		// A message that was already sent successfully is not sent again.
+		if(Integer.valueOf(1).equals(bpmMsgCenterLog.getStatus())){
+			return;
+		}
+		// Resending stops once the try count has reached MAX_TRY_TIME.
+		if(bpmMsgCenterLog.getTryTime()>=MAX_TRY_TIME){
+			throw new Exception("Message log " + id + " has reached the maximum of " + MAX_TRY_TIME + " send attempts");
+		}
  		MessageCenterService messageCenterService =  AppUtil.getBean(MessageCenterService.class);
 		ResultObject result=messageCenterService.sendMessage(bpmMsgCenterLog.getType(), bpmMsgCenterLog.getTarget(), bpmMsgCenterLog.getContent(), bpmMsgCenterLog.getSmsId());
 		// The try count grows on every resend, but the status is set to 1 only when the return
